The old-version database helper builds its file location by hand from "/data/data/", the package name and "databases". SQLiteOpenHelper does not use that string. It asks the platform for the database path. On a secondary user profile, or with app data on adopted storage, the two can differ. The existence check, delete, reset and copy of the bundled game003 file would then act on a file the helper never opens. Every place that touches the database file should use the location the platform reports, so these operations always hit the file the helper reads and writes.

Every file operation in this class starts from one static string, DATABASE_PATH. It is "/data/data/" + DeviceInfo.getPackageName() + "/databases", and each method joins it with "/" and DATABASE_FILENAME. resetDB, copyDBFile, createInitDatabase, isDBExists and deleteDB all build their path the same way. The comment above the constant says it must match the directory where SQLiteOpenHelper keeps the file. Nothing enforces that, though. It is a hard-coded guess at a platform detail.

SQLiteOpenHelper never uses that string. It gets its file from Context.getDatabasePath(name) on the context passed to the constructor, which here is the application context. On a plain single-user phone, /data/data/<package> usually resolves to the same directory, so the guess holds. On a secondary user, the platform path is under /data/user/<id>/<package>/databases, and /data/data/<package> probably refers to the primary user's data. With app data moved to adopted storage, the path is somewhere else again. Hard-coding /data/data has long been discouraged for this reason. The clear, current idiom is to ask the context for the database path.

Here is what goes wrong when the two paths differ. Take a fresh install on user 10. The helper creates /data/user/10/<package>/databases/game003.sqlite3 and calls onCreate, which calls resetDB. resetDB checks f.exists() on /data/data/<package>/databases/game003.sqlite3. That file either does not exist or cannot be reached. Nothing is copied, and isReplaced stays false. getWritableDatabase returns the empty database the helper just made, with no account table. The test that inserts into account would then fail on such a device. With the platform path, resetDB sees the file being created, sets isReplaced, deletes it and copies the bundled R.raw.game003 in its place. The override of getWritableDatabase then reopens the new content.

The fix is one private static method that returns the platform's File for DATABASE_FILENAME. Every place that now builds a path from DATABASE_PATH will use it. It is static because copyDBFile, createInitDatabase, isDBExists and deleteDB are static, and DatabaseUtils calls isDBExists and deleteDB through the class. Those names and signatures stay as they are. The context comes from GameActivity.gameActivity.getApplicationContext(). That is the same context the singleton passes to the helper, so the two cannot disagree. copyDBFile already reaches through GameActivity.gameActivity for its resources, so this adds no new kind of dependency.

I considered keeping a context in an instance field and using it. The static methods have no instance, though, and deleteDB and isDBExists are meant to work without one. Routing them through sharedDB() just to get a context would build the helper as a side effect of a plain existence check. I also considered making DATABASE_PATH a lazily computed static. It would still be a string, and every caller would still join it with "/" by hand. A File from the platform drops the string concatenation completely.

With the helper in place, DATABASE_PATH and its comment go. The comment said the constant "must match" the helper's directory. That duty now belongs to the method, so its own comment says it returns the file as the platform reports it. DeviceInfo was imported only to build that string, so its import goes too. No other line uses it.

In resetDB, the File built from the joined string becomes the platform File. Everything after it stays: the exists check, setting isReplaced, the delete, and the choice between createInitDatabase and copyDBFile. The log lines also stay.

In copyDBFile, the local_path string becomes a File, and the FileOutputStream is opened on that File. FileOutputStream has a File constructor with the same FileNotFoundException behaviour as the String one, so the throws clause and the finally block that closes both streams stay as they are. The 8192-byte copy loop is not touched.

createInitDatabase currently builds two things from the constant: a File for the directory and a path for the file. Now it takes the file from the helper and the directory from getParentFile(). getDatabasePath always returns an absolute path below the app's data directory, so the parent is never null. The mkdir call and the comment saying it creates only the last level both stay true. The databases directory sits directly under the app's data directory, which the platform creates. The exists guard that keeps an existing file from being overwritten stays.

isDBExists and deleteDB each lose their two-line string-then-File construction and get the File from the helper in one line. Their results, their "is ==  YES" log text and the ignored delete result do not change.

One behavioural point needs care. DATABASE_PATH was computed once, when the class was loaded, from DeviceInfo.getPackageName(). Now the path is computed on each call through GameActivity.gameActivity. So isDBExists and deleteDB now need the activity to be set when they are called, which sharedDB() already requires. In DatabaseUtils they sit beside calls to sharedDB().getWritableDatabase(), so they probably run after the activity exists. Whether any caller reaches them earlier, for example from an application-level startup hook, still has to be checked. DeviceInfo.getPackageName() probably needed some context too, so the precondition is most likely unchanged in practice.

On the primary user of an ordinary device, the resolved path is the same directory as before. The file name game003.sqlite3, the database version 7, the upgrade check on the account table, and the content copied from R.raw.game003 are all unchanged. No stored format or setting moves, so existing installs keep opening the file they already have. On devices where the guess was wrong, the class now finds the file the helper opened, not a missing or foreign one.

An instrumented test should check that isDBExists() agrees with the application context's getDatabasePath(...).exists() before and after a first getWritableDatabase() call. After deleteDB(), the next getWritableDatabase() should again return a database with the account table, proving that the reset wrote to the file the helper reopens. The existing test that inserts a row into account covers the copy on the primary user. Running the same test under a secondary user would cover the case this change is about.

I also looked at the manual try/finally in copyDBFile and the manual cursor close in onUpgrade. Those are a separate idiom, and their behaviour is correct as it stands. This change stays with the file location, which is where the class actually depends on something it only assumes.

@@ -10,7 +10,6 @@
 import com.minelor.ge.R;
 import com.minelor.spartanwar.GameActivity;
 import com.minelor.spartanwar.utils.system.DebugUtil;
-import com.minelor.spartanwar.utils.system.DeviceInfo;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,11 +24,6 @@
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_FILENAME = "game003.sqlite3";
     private static final String TAG = "GameoldVersionDB";
-    /**
-     * Must match the directory where SQLiteOpenHelper keeps DATABASE_FILENAME, because the file
-     * methods here write there directly.
-     */
-    private static final String DATABASE_PATH = "/data/data/" + DeviceInfo.getPackageName() + "/databases";
     private static final boolean DEBUG = true;
     private static GameoldVersionDB sharedDB = null;
     /**
@@ -50,6 +44,14 @@
 
     private GameoldVersionDB(Context context) {
         super(context, DATABASE_FILENAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * The file SQLiteOpenHelper keeps DATABASE_FILENAME in, as the platform reports it, so the file
+     * methods here act on the same file the helper opens. GameActivity.gameActivity must already be set.
+     */
+    private static File databaseFile() {
+        return GameActivity.gameActivity.getApplicationContext().getDatabasePath(DATABASE_FILENAME);
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     private void resetDB() {
         Log.d(TAG, "resetDB");
-        File f = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
+        File f = databaseFile();
         try {
             if (f.exists()) {
                 Log.d(TAG, "db file exist");
@@ -129,11 +131,11 @@
     }
 
     private static void copyDBFile() throws IOException, FileNotFoundException {
-        String local_path = DATABASE_PATH  +  "/" + DATABASE_FILENAME;
+        File local_file = databaseFile();
         InputStream myInput = GameActivity.gameActivity.getResources().openRawResource(R.raw.game003);
         FileOutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream( local_path );
+            myOutput = new FileOutputStream( local_file );
             byte[] buf = new byte[8192];
             int len = 0;
             // Copies in 8192-byte chunks until read returns 0 or -1.
@@ -153,13 +155,12 @@
         try {
             Log.d("GameDB", "createInitDatabase");
             // check file exist
-            String local_path = DATABASE_PATH  +  "/" + DATABASE_FILENAME;
-            File path = new File(DATABASE_PATH);
+            File f = databaseFile();
+            File path = f.getParentFile();
             // mkdir creates only the last directory level.
             if (!path.exists()) {
                 path.mkdir();
             }
-            File f = new File(local_path);
             // An existing file is never overwritten here.
             if (!f.exists()) {
                 Log.d("GameDB", "createInitDatabase copy file");
@@ -171,8 +172,7 @@
     }
 
     public static boolean isDBExists() {
-        String local_path = DATABASE_PATH  +  "/" + DATABASE_FILENAME;
-        File file = new File(local_path);
+        File file = databaseFile();
         boolean b = file.exists();
         if (b) {
             Log.d(TAG,"is ==  YES");
@@ -181,8 +181,7 @@
     }
 
     public static void deleteDB() {
-        String local_path = DATABASE_PATH  +  "/" + DATABASE_FILENAME;
-        File file = new File(local_path);
+        File file = databaseFile();
         if (file.exists()) {
             file.delete();
             Log.d(TAG,"is ==  YES");
